The dashboard's rewarded-ad preload works against the user whenever ads fail to load. Every failed load immediately reads the ad config again and loads again, with no limit. Each failure also pops a full-screen, non-cancelable progress dialog, even though the user never tapped anything. Offline, that loop keeps blocking the dashboard.

Separately, each resume with 19 stored cards throws away an ad that is already loaded and starts a new request. Preloading should happen quietly in the background, give up after a few spaced-out tries, and keep a ready ad instead of replacing it.

Right now the rewarded ad behind the reduce button is loaded through CheckReward. CheckReward reads Ads/Dashboard_Reward once and, when On is "Yes", calls loadRewardAds with the stored ID. It has three callers: getData whenever exactly 19 cards are stored, the rewarded ad's onRewardedAdClosed, and the failure callback of loadRewardAds itself.

The failure callback is the core of the problem. onRewardedAdFailedToLoad calls CheckReward and then ShowLoadProgress. That config read leads straight into another load with no delay and no upper bound. The comment above the call admits it: loading repeats until one succeeds or On is no longer "Yes".

ShowLoadProgress builds a non-cancelable dialog over android.R.id.content. A runnable posted 1.5 s later dismisses whatever dialogLoadProgress holds at that moment. The next failure then shows a new one.

So with no network, a user who simply opens the dashboard with 19 cards gets a blocking spinner. It flickers in and out for as long as the failures keep coming, and nothing the user did asked for it.

The second weakness is in how CheckReward gets triggered. getData runs from onCreateView and from every onResume, and at 19 cards it calls CheckReward unconditionally. loadRewardAds starts with rewardedAd=new RewardedAd(...). That means each resume discards an ad that may already be loaded and ready, and starts a fresh, unloaded one. If the user then taps reduce before the new load finishes, ShowAds finds rewardedAd not loaded and takes the slower fallback path through the interstitial.

There is also a lifecycle hazard. The failure callback can arrive after the fragment has left its activity. ShowLoadProgress then calls getActivity().findViewById, which would throw on a null activity.

I want preloading to be a purely background affair with three properties. It never shows a dialog. It retries a bounded number of times with growing gaps. It does nothing when a load is already running or an ad is already waiting.

I considered keeping ShowLoadProgress and only throttling the loop. But nothing in that dialog serves the user: the reduce flow already has its own blocking dialog1 in ShowProgress, and ShowAds already grants the reward without a rewarded ad via the interstitial or a direct GiveReward. So the load-progress dialog, its 2 s safety dismiss at the top of loadRewardAds, and the dialogLoadProgress field all go. The dismiss in CheckReward's "not Yes" branch existed only to close that dialog. It becomes a reset of the loading state instead.

The structure I settle on splits CheckReward in two. CheckReward stays the entry point every caller uses. It returns early if rewardLoading is set or if rewardedAd is non-null and isLoaded(). Otherwise it resets rewardAttempts to zero and calls requestRewardConfig.

requestRewardConfig sets rewardLoading and does the single config read the old CheckReward did. On data it checks isAdded() first, because loadRewardAds needs getContext(). It then either loads or clears rewardLoading. onCancelled also clears rewardLoading, otherwise a cancelled read would lock out every later CheckReward call.

loadRewardAds increments rewardAttempts before each load. Success clears rewardLoading and resets the counter.

On failure, loadRewardAds gives up once rewardAttempts reaches MAX_REWARD_ATTEMPTS, which is 3. Giving up clears rewardLoading so the next CheckReward can start over, and logs one line. Before that limit it posts requestRewardConfig on rewardHandler after REWARD_RETRY_DELAY times the attempt number, that is 5000 ms times the attempt.

Retrying through the config read rather than reusing ad_id keeps one behaviour of the old code: a switch to "No" or a new ID on the server is picked up between attempts. The retry runnable checks isAdded() before touching the context. In onDestroyView I remove all callbacks from rewardHandler and clear rewardLoading, so no retry fires against a dead view.

Take the offline case with On set to "Yes". Under the present lines the first failure triggers a new read and load right away, plus a dialog that closes 1.5 s later, and this repeats indefinitely. Under the new lines, attempt 1 fails and a retry is scheduled 5000 ms later. Attempt 2 fails and the next retry comes 10000 ms later. Attempt 3 fails, and loading stops with rewardLoading false and no dialog at any point. The next resume's getData, or a tap on reduce, starts a fresh round of three.

Take a resume with an ad already loaded. Today rewardedAd is replaced by a new, unloaded instance. Afterwards CheckReward sees isLoaded() and returns, so the ready ad survives until it is shown.

Because giving up is now possible, ShowAds must be able to restart loading. In the branch where no rewarded ad is loaded, I call CheckReward before the existing 1.5 s and 0.6 s delays, so a new request goes out while the fallback runs. If a load is still pending, the guard makes this call a no-op.

In onRewardedAdFailedToShow the ad is spent, so I call CheckReward there as well, before the existing 2 s delay and interstitial fallback. onRewardedAdClosed already calls CheckReward. After showing, isLoaded() should report false, so that call still starts the next load as the comment beside it says. The reward paths themselves, their delays, and GiveReward stay exactly as they are.

A few edge cases need care. rewardLoading must be cleared on every exit: success, final failure, config off, cancelled read, the fragment not added, and view destruction. Otherwise CheckReward would stay silent forever.

rewardHandler is a field created with new Handler() at construction. That matches how the file already builds its handlers, and it gives one place to cancel pending retries.

The getData comment gains a note that CheckReward skips the request when a load is pending or an ad is waiting. That way the unconditional call at 19 cards no longer reads as a reload.

No stored preference, Firebase path or public field changes. mInterstitialAd, serviceEndTime and the fragment's construction are untouched, so Adapter_Home, Notification_Service and the activity keep working as before. dialogLoadProgress was package-private and used only inside this class.

A test should pin down three things. With a fake ad loader that always fails, exactly three loads happen with increasing delays and no dialog ever appears. Calling CheckReward while a load is pending, or while an ad is loaded, creates no new RewardedAd. After the attempts are exhausted, a later CheckReward starts again from attempt one.

@@ -93,9 +93,21 @@
     FirebaseUser fuser;
     DatabaseReference reference;
     MediaPlayer mp,mp_click;
-    AlertDialog dialogLoadProgress=null;
     private RewardedAd rewardedAd;
     RewardedAdLoadCallback adLoadCallback;
+    /**
+     * Rewarded ads load in the background. A failed load is retried up to MAX_REWARD_ATTEMPTS
+     * times, waiting REWARD_RETRY_DELAY times the attempt number before each new try.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+    private static final long REWARD_RETRY_DELAY = 5000;
+    private int rewardAttempts = 0;
+    /**
+     * True from the config read until the load succeeds or gives up, so repeated CheckReward
+     * calls do not start parallel loads.
+     */
+    private boolean rewardLoading = false;
+    private final Handler rewardHandler = new Handler();
     public static InterstitialAd mInterstitialAd;
     SharedPreferences sp,sp_date,sp_refer;
     int refer=0;
@@ -358,52 +370,44 @@
     }
 
     /**
-     * The progress dialog is dismissed after 2 s even if the load is still pending, so the screen
-     * is never held by a slow load.
+     * Loads a rewarded ad without blocking the screen. A failed load is retried after a growing
+     * delay until MAX_REWARD_ATTEMPTS loads have failed, then left until the next CheckReward.
      */
     private void loadRewardAds(final String ad_id) {
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialogLoadProgress!=null){
-                    dialogLoadProgress.dismiss();
-                }
-            }
-        },2000);
-
+        rewardAttempts++;
         rewardedAd=new RewardedAd(getContext(), ad_id);
         adLoadCallback = new RewardedAdLoadCallback(){
 
             @Override
             public void onRewardedAdLoaded() {
-                if (dialogLoadProgress!=null){
-                    dialogLoadProgress.dismiss();
+                rewardLoading=false;
+                rewardAttempts=0;
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int i) {
+
+                // After the last attempt loading stops. The reduce button still works through the
+                // interstitial or the direct reward in ShowAds, which also asks for a new load.
+                if (rewardAttempts>=MAX_REWARD_ATTEMPTS){
+                    rewardLoading=false;
+                    Log.d("Reward","Load failed after "+rewardAttempts+" attempts");
+                    return;
                 }
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int i) {
-
-                new Handler().postDelayed(new Runnable() {
+
+                // 5 s after the first failure, 10 s after the second. Reading the config again
+                // picks up a changed ad id or a switch away from "Yes".
+                rewardHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The field is read when the delay ends, so this closes the dialog that
-                        // ShowLoadProgress opens below, not the one open when the failure came in.
-                        if (dialogLoadProgress!=null){
-                            dialogLoadProgress.dismiss();
+                        if (isAdded()){
+                            requestRewardConfig();
+                        }else {
+                            rewardLoading=false;
                         }
-
                     }
-                },1500);
-
-
-                // Each failure reads the config again and starts another load. Loading therefore
-                // repeats until one succeeds or On is no longer "Yes".
-                CheckReward();
-
-                ShowLoadProgress();
+                },REWARD_RETRY_DELAY*rewardAttempts);
 
             }
         };
@@ -413,45 +417,42 @@
 
     private void CheckReward() {
 
+        // A load already in flight or an ad already waiting needs no new request, so the calls
+        // from getData on every resume neither pile up loads nor discard a ready ad.
+        if (rewardLoading || (rewardedAd!=null && rewardedAd.isLoaded())){
+            return;
+        }
+        rewardAttempts=0;
+        requestRewardConfig();
+
+    }
+
+    private void requestRewardConfig() {
+
+        rewardLoading=true;
         // Reads Ads/Dashboard_Reward once per call; no listener stays attached to the fragment.
         FirebaseDatabase.getInstance().getReference().child("Ads").child("Dashboard_Reward").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // With ads switched off, no load starts, so any open progress dialog is closed
-                // here instead.
+                // The fragment may have left its activity while the read was pending.
+                if (!isAdded()){
+                    rewardLoading=false;
+                    return;
+                }
+                // With ads switched off, no load starts and a later CheckReward may try again.
                 if (((String) snapshot.child("On").getValue()).equals("Yes")){
                     String ad_id=(String)snapshot.child("ID").getValue();
                     loadRewardAds(ad_id);
                 }else {
-                    if (dialogLoadProgress!=null){
-                        dialogLoadProgress.dismiss();
-                    }
+                    rewardLoading=false;
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                rewardLoading=false;
             }
         });
-
-    }
-
-    private void ShowLoadProgress() {
-
-        // Only one progress dialog at a time, since each failed load shows it again.
-        if (dialogLoadProgress!=null){
-            dialogLoadProgress.dismiss();
-        }
-        ViewGroup viewGroup= getActivity().findViewById(android.R.id.content);
-        View dialogView= LayoutInflater.from(getContext()).inflate(R.layout.content_black_progress,viewGroup,false);
-
-        AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
-        builder.setView(dialogView);
-        dialogLoadProgress=builder.create();
-        dialogLoadProgress.setCancelable(false);
-        dialogLoadProgress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogLoadProgress.show();
 
     }
 
@@ -471,6 +472,9 @@
         // fresh view.
         mp.release();
         mp_click.release();
+        // Pending load retries are dropped with the view; the next CheckReward starts afresh.
+        rewardHandler.removeCallbacksAndMessages(null);
+        rewardLoading=false;
     }
 
     private void init(View view) {
@@ -555,6 +559,10 @@
                     public void onRewardedAdFailedToShow(int i) {
                         super.onRewardedAdFailedToShow(i);
 
+                        // The ad that failed is spent, so a fresh one is requested in the
+                        // background for the next cut.
+                        CheckReward();
+
                         // After a 2 s pause the interstitial is tried. The reward follows it by
                         // 0.5 s, or is given at once when no interstitial is loaded.
                         new Handler().postDelayed(new Runnable() {
@@ -584,6 +592,10 @@
 
         }else {
 
+            // A new rewarded ad is requested in the background meanwhile, since earlier attempts
+            // may have given up.
+            CheckReward();
+
             // With no loaded rewarded ad, waits 1.5 s and then 0.6 s before trying the interstitial.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -684,7 +696,8 @@
         sp_date=getContext().getSharedPreferences("counter",Context.MODE_PRIVATE);
 
         // At exactly 19 stored cards, the countdown starts once per cycle, guarded by the "renew"
-        // flag. A rewarded ad is also preloaded for the reduce button.
+        // flag. A rewarded ad is also preloaded for the reduce button; CheckReward skips the
+        // request when a load is pending or an ad is already waiting.
         if (db_size==19){
 
             if (!sp_date.contains("renew")){
